Named parameters on callable statements are handled inconsistently, and bad names or indexes fail badly. Reads drop a leading @ and ignore case, but values are stored exactly as spelled. So setInt("@total", 5) is never sent and reads back as null under "total". Setting "Name" and then "name" can send the earlier value. A null name, an index below 1, an unnamed result column or an unknown procedure ends in a NullPointerException or a confusing failure. Each name should mean one parameter however it is spelled, and invalid input should be refused with a clear SQLException.

The class treats parameter names in two different ways. On the read side, out(String) strips a leading @ with replaceFirst("^@", "") and matches result columns with equalsIgnoreCase. In executeQuery, the check against the SQL's own argument names also ignores case and a leading @. On the write side, set(n, x, sqlType) passes n straight to parameters.set, so the value is stored under the exact string the caller used. Every problem below comes from that mismatch, or from input that neither side checks.

Take setInt("@total", 5) followed by executeQuery and getInt("total"). The key stored is "@total". In executeQuery the loop asks description().getColumn("@total"). out() strips the @ before calling getColumn, which suggests the description holds names without it, so that call probably returns null and the value is never appended as an argument. The procedure runs without it. Afterwards getInt("total") reaches out("total"). If the result has no total column, getColumn("total") finds the described parameter, and the value read is parameters.get("total"). Nothing was stored under that key, so the read gives null and 0. With the new lines, set() stores the value as "total". executeQuery appends it, and the read-back gives 5.

Now take setString("Name", "a") and then setString("name", "b"). parameters.has and parameters.get are called with exact strings, so the store is probably case-sensitive and keeps both keys. In executeQuery, whichever of the two comes first from parameters.names() is appended. The second is skipped, because noneMatch now finds the first in names, ignoring case. The value sent therefore depends on iteration order, not on which setter ran last. I want the later setter to replace the earlier value.

The fix belongs where values enter. I considered changing only the comparisons in executeQuery and out(), but that leaves two stored keys for one parameter, and something would still have to pick between them. If set() normalises the key, the rest of the class only ever sees one spelling per parameter. So set() first strips the leading @ through a small static helper, bare. It then looks through parameters.names() for a key equal ignoring case and reuses that spelling if one exists. That is the job of the second helper, key. The second setter call therefore overwrites the first, and the stored spelling stays the first one used. That is harmless, because every comparison ignores case.

bare is also where invalid names are refused. A null name currently reaches parameters.set unchecked, and it fails in out() with a NullPointerException from replaceFirst. An empty name, or one that is only "@", is stored as an empty or odd key that no description column can match. bare throws SQLExceptions.create when the name is null, or when it is empty or blank once the @ is dropped. I keep the remaining text as it is and do not trim it, so names that are valid today keep their exact form.

The read side gets the same treatment. out(String) now calls bare(name) instead of the bare replaceFirst, so a null name is refused with a message. The set-value fallback looks up parameters.has and parameters.get under key(n), so "TOTAL" finds a value that was set as "total". The input branch of out(int) uses key(p.getName()) for the same reason. I make key tolerant of null on both sides by calling k.equalsIgnoreCase(n) after a k != null check, so a described parameter with no name cannot turn into a new NullPointerException there.

The result-column loop in out(String) calls cs[i].getName().equalsIgnoreCase(n). A procedure result can carry an unnamed column, and getName then probably returns null, so any named getter would throw a NullPointerException before reaching the right column. Turning the comparison around to n.equalsIgnoreCase(cs[i].getName()) makes an unnamed column simply never match.

Indexes need a guard too. out(int) hands the index straight to new CallableParameterInfo(description()).get(index), and p.getKind() is then called on whatever comes back. For index 0 or below, or past the last parameter, get probably either returns null or throws IndexOutOfBoundsException; which one still has to be checked. I add a static index helper that refuses anything below 1 with the message "Parameter index 0 is out of range; indexes start at 1.". Past the upper end, I catch IndexOutOfBoundsException and treat a null result the same way. Both cases then report that the procedure, by description().getName(), has no parameter at that position. getParameterMetaData has no index, so it needs no guard.

registerOutParameter currently only calls checkOpen, so a null name or an index of 0 passes silently and fails only at the first getter. These methods still record nothing, because OUT values are result columns. But the int variants now pass i through index, and the String variants pass n through bare. A bad argument is therefore refused where it is given. A caller that passes valid values sees no difference.

description() has its own gap. If the data source answers describeTable with null for a procedure it does not know, the field stays null. The next description().getColumn(...) in executeQuery or out() then throws a NullPointerException. I restructure the method so the lookup result lands in a local. Exceptions are still wrapped by SQLExceptions.wrap exactly as before. A null answer is refused as "No procedure is named " plus the procedure name, and only a non-null description is cached, so a later call still asks again. The null check sits outside the try, so the new SQLException is not passed through wrap.

The executeQuery loop itself does not need to change. Its noneMatch compares each argument name, without @ and ignoring case, against name. Now that name is always a bare, single-spelling key, the comparison does what the comments describe. I extend the comment after the [null, "@x", "y"] example to say so, and I add a paragraph to the class header. The set() Javadoc now states that the name is stored without @ and under an existing spelling. The comments in both out methods mention the new refusals.

For callers, the visible changes are these. A value set under an @-prefixed name, or under a different case, now reaches the procedure and reads back. Null, empty or blank names throw SQLException from setters, getters and registerOutParameter, and so does an index below 1. Out-of-range indexes, unnamed result columns and unknown procedures give clear SQLExceptions or simply no match, where they used to give NullPointerExceptions. The subclass that extends this class only inherits these methods, so it compiles and behaves the same for valid input.

A test should pin down several cases. setInt("@total", 5) then getInt("total") after execution gives 5, and the argument list gets "total" once. setString("Name", "a") then setString("name", "b") sends and reads back "b". setString(null, "x") and setString("@", "x") throw SQLException. getInt(0) and getInt at one past the last parameter throw SQLException, not a runtime exception. A result with an unnamed column still lets getInt("total") find the named one. A data source that describes the procedure as null makes executeQuery with a named value throw SQLException naming the procedure.

@@ -6,6 +6,12 @@
  * wrap a single value in a one-row AbstractResultSet so that result-set conversions apply and
  * wasNull can ask that reader. A getter therefore needs an open statement that has already been
  * executed.
+ *
+ * Parameter names are compared without a leading @ and without regard to case wherever a value is
+ * set or read, so "@Total", "total" and "TOTAL" are one parameter and the value set last is the one
+ * sent. A name that is null or empty once the @ is dropped, and an index below 1, are refused with
+ * an SQLException wherever they are given; an index past the procedure's last parameter is refused
+ * when it is read.
  */
 package GaldeTor;
 
@@ -61,7 +67,8 @@
 		// A value set by name becomes an argument only when the description has a column of that
 		// name and no existing argument name matches it, ignoring case and a leading @. Example:
 		// with names [null, "@x"] and values set for x and y, and y described, only y is appended,
-		// giving [null, "@x", "y"].
+		// giving [null, "@x", "y"]. Names come here as set() stored them, without a leading @ and
+		// with one spelling per parameter, so no name is appended twice in different cases.
 		for (String name : parameters.names())
 			if (description().getColumn(name) != null && names.stream().noneMatch(n -> n != null && n.replaceFirst("^@", "").equalsIgnoreCase(name))) {
 				args.add(new ValueNode(ValueNode.PARAMETER, name, null));
@@ -78,15 +85,22 @@
 	}
 
 	private TableDescription description() throws SQLException {
+		if (description != null) return description;
+		TableDescription d;
 		try {
 			// Described by procedure name alone, with null for the two other arguments; a failure
 			// leaves the field null, so the next call tries again.
-			return description != null ? description : (description = connection.getSettings().getDataSource().describeTable(null, null, query.procedure.getName()));
+			d = connection.getSettings().getDataSource().describeTable(null, null, query.procedure.getName());
 		} catch (Exception e) {
 			// Every exception is caught here, runtime ones included, and rethrown as whatever
 			// SQLExceptions.wrap makes of it.
 			throw SQLExceptions.wrap(e);
 		}
+		// A data source that does not know the procedure may answer with null; that is reported
+		// here by name rather than as a NullPointerException in whichever caller reads it next,
+		// and the field stays null so a later call asks again.
+		if (d == null) throw SQLExceptions.create("No procedure is named " + query.procedure.getName() + ".");
+		return description = d;
 	}
 
 	/** A one-row reader, so that the result set's conversions and wasNull apply. */
@@ -111,39 +125,76 @@
 	private AbstractResultSet out(String name) throws SQLException {
 		executed(name);
 		// A leading @ is dropped, so "@total" and "total" find the same column; the match below
-		// also ignores case.
-		String n = name.replaceFirst("^@", "");
+		// also ignores case. A null name, or one that is empty without its @, is refused by bare
+		// before anything is looked up.
+		String n = bare(name);
 		ColumnInfo[] cs = result.getColumns();
 		// A result column is preferred to everything else; if the result has no rows, its value
-		// reads as null rather than failing.
-		for (int i = 0; i < cs.length; i++) if (cs[i].getName().equalsIgnoreCase(n)) return reader(cs[i], result.getRows().isEmpty() ? null : result.getRows().get(0)[i]);
+		// reads as null rather than failing. A result column without a name never matches.
+		for (int i = 0; i < cs.length; i++) if (n.equalsIgnoreCase(cs[i].getName())) return reader(cs[i], result.getRows().isEmpty() ? null : result.getRows().get(0)[i]);
 		// Otherwise the name falls back to the procedure's own description, and failing that to a
 		// value the caller set under it.
 		ColumnInfo p = description().getColumn(n);
-		if (p == null && !parameters.has(n)) throw SQLExceptions.create("No parameter or result column is named " + name + ".");
+		// The set value is looked up under the spelling it was stored with, so "TOTAL" finds a
+		// value set as "total".
+		String k = key(n);
+		if (p == null && !parameters.has(k)) throw SQLExceptions.create("No parameter or result column is named " + name + ".");
 		// For a name known only through a set value, a column is made with the described
 		// procedure's name as table and a type from DataType.of on the value; in both cases the
 		// value read is the one that was set.
-		return reader(p != null ? p : new ColumnInfo(description().getName(), n, DataType.of(parameters.get(n))), parameters.get(n));
+		return reader(p != null ? p : new ColumnInfo(description().getName(), n, DataType.of(parameters.get(k))), parameters.get(k));
 	}
 
 	/** From 1: an output reads its result column, an input gives the value set for it. */
 	private AbstractResultSet out(int index) throws SQLException {
 		executed("parameter " + index);
 		// The index, from 1, is resolved against the parameter order that CallableParameterInfo
-		// builds from the description; a new info is built on each call.
-		ColumnInfo p = new CallableParameterInfo(description()).get(index);
+		// builds from the description; a new info is built on each call. An index below 1 is
+		// refused first; one past the last parameter may come back as null or as an
+		// IndexOutOfBoundsException, and both are reported the same way.
+		ColumnInfo p;
+		try {
+			p = new CallableParameterInfo(description()).get(index(index));
+		} catch (IndexOutOfBoundsException e) {
+			p = null;
+		}
+		if (p == null) throw SQLExceptions.create("Parameter index " + index + " is out of range; " + description().getName() + " has no parameter at that position.");
 		// An output goes through out(name), so a result column of that name is preferred; an input
-		// reads back its set value under its described column.
-		return p.getKind() == ColumnInfo.OUTPUT ? out(p.getName()) : reader(p, parameters.get(p.getName()));
+		// reads back its set value under its described column, looked up under the spelling it
+		// was set with.
+		return p.getKind() == ColumnInfo.OUTPUT ? out(p.getName()) : reader(p, parameters.get(key(p.getName())));
 	}
 
 	private static SQLException no(String what) { return SQLExceptions.notSupported(what); }
 	/**
+	 * A name as it is stored and compared: without a leading @. Null, and a name that is empty or
+	 * only blanks once the @ is dropped, cannot stand for any parameter and are refused.
+	 */
+	private static String bare(String name) throws SQLException {
+		if (name == null) throw SQLExceptions.create("A parameter name is required.");
+		String n = name.replaceFirst("^@", "");
+		if (n.trim().isEmpty()) throw SQLExceptions.create("\"" + name + "\" is not a parameter name.");
+		return n;
+	}
+	/**
+	 * The spelling under which a value is already set for n, ignoring case; n itself when none is.
+	 */
+	private String key(String n) {
+		for (String k : parameters.names()) if (k != null && k.equalsIgnoreCase(n)) return k;
+		return n;
+	}
+	/** An index from 1; zero and negative indexes are refused before the description is consulted. */
+	private static int index(int i) throws SQLException {
+		if (i < 1) throw SQLExceptions.create("Parameter index " + i + " is out of range; indexes start at 1.");
+		return i;
+	}
+	/**
 	 * Every named setter ends here: the statement must be open, and the value is recorded with its
-	 * JDBC type code for the next executeQuery to pick up.
-	 */
-	private void set(String n, Object x, int sqlType) throws SQLException { checkOpen(); parameters.set(n, x, sqlType); }
+	 * JDBC type code for the next executeQuery to pick up. The name is stored without a leading @
+	 * and under the spelling of any value already set for it, ignoring case, so setting "@Total"
+	 * and then "total" replaces the first value rather than keeping two.
+	 */
+	private void set(String n, Object x, int sqlType) throws SQLException { checkOpen(); parameters.set(key(bare(n)), x, sqlType); }
 
 	public ParameterMetaData getParameterMetaData() throws SQLException {
 		checkOpen();
@@ -155,13 +206,14 @@
 	 * False until a getter has run; after that it answers for the most recent getter's value.
 	 */
 	public boolean wasNull() throws SQLException { checkOpen(); return last != null && last.wasNull(); }
-	// OUT parameters are the result columns: nothing to record.
-	public void registerOutParameter(int i, int t) throws SQLException { checkOpen(); }
-	public void registerOutParameter(int i, int t, int s) throws SQLException { checkOpen(); }
-	public void registerOutParameter(int i, int t, String s) throws SQLException { checkOpen(); }
-	public void registerOutParameter(String n, int t) throws SQLException { checkOpen(); }
-	public void registerOutParameter(String n, int t, int s) throws SQLException { checkOpen(); }
-	public void registerOutParameter(String n, int t, String s) throws SQLException { checkOpen(); }
+	// OUT parameters are the result columns: nothing to record, but the index or name is still
+	// checked so that a bad one fails here rather than at the first getter.
+	public void registerOutParameter(int i, int t) throws SQLException { checkOpen(); index(i); }
+	public void registerOutParameter(int i, int t, int s) throws SQLException { checkOpen(); index(i); }
+	public void registerOutParameter(int i, int t, String s) throws SQLException { checkOpen(); index(i); }
+	public void registerOutParameter(String n, int t) throws SQLException { checkOpen(); bare(n); }
+	public void registerOutParameter(String n, int t, int s) throws SQLException { checkOpen(); bare(n); }
+	public void registerOutParameter(String n, int t, String s) throws SQLException { checkOpen(); bare(n); }
 	/**
 	 * Each getter builds a new one-row reader and reads its column 1, so type conversions follow
 	 * AbstractResultSet's getters.
